On the wallet tab, a recharge can act on leftovers from an earlier one. If a payment order never gets an answer and the user taps continue again, the next order's answer is handled twice: checkout can open first with the old amount, then with the new one. From the second tap on, the gateway answer held from the previous tap is also used instead of the one just requested. Each tap on continue should lead to at most one payment, using its own amount and cashback and the gateway fetched for that tap, so nobody is shown a wrong amount.

A recharge here has two asynchronous steps. The continue tap sets paymentStatus and its companion flag, shows the progress bar and asks for the active gateway. I know that the gateway callback is what calls getOrderId, with the gateway kept on the fragment. getOrderId then observes the order result, sends the order and opens the gateway when the answer comes. Both steps observe LiveData held by the view model, and both have a weakness in how they attach to it.

The order step is the more serious one. getOrderId attaches a fresh anonymous observer on every call, and that observer takes itself off only when it sees an answer that is not the object held before. If no answer comes, perhaps because the request failed, the observer simply stays. Nothing in the next call clears it. It stays attached to the view with the amount it captured, waiting for whatever answer arrives next.

Take a first recharge of 500 with no earlier order, so previous is null, and suppose its order never gets an answer. The user changes the field to 700 and taps again. Now two observers wait, one holding 500 and one holding 700, both with previous null. When the second order's answer arrives, neither identity check stops it. The first observer saves 500 in the session and calls startPayment with 500 on the new order id. The second then saves 700 and calls startPayment with 700. The user gets two checkout openings for one order, the first with an amount they no longer asked for.

The branch for the other gateway escapes the double launch, because its flag is cleared before the launch and the second observer finds it false. That guard covers only its own branch. I would rather remove the cause than copy the flag into the first branch: a flag would let the first observer through and stop the second, so the stale 500 would win over the wanted 700.

The gateway step has a different fault. The tap sends the request first and then observes the result with a new ActivePaymentGatewayCallback. LiveData hands its held value to a new observer as soon as the owner is started, and at the moment of a tap it is. On the first tap in a view nothing may be held yet, so all is well. On the second tap the answer of the first is delivered at once, while paymentStatus has just been set to true.

So if the first tap's answer was gateway 1 and the active gateway has since become 2, the second tap builds its order for gateway 1. The documentation of paymentStatus says the first answer starts the order and a repeated one starts nothing, so the real answer, gateway 2, is probably ignored when it arrives. The tap asks a question and acts on the previous reply. The observers also pile up, one per tap, for as long as the view lives.

The fragment already has a tool for both cases. observeFresh keeps one observer of a result on the view and, as its description says, skips the earlier answer handed over during registration. The notify button uses it and attaches before requesting. Using the same helper for the gateway and the order keeps one rule in the file, which I prefer to adding a second mechanism such as a request counter.

For the gateway I attach through observeFresh and only then call getActivePaymentGatewayD. In the example above, the held gateway 1 is skipped and the order is built when gateway 2 arrives. For the order, observeFresh drops the observer that held 500 before the one for 700 goes on, so the answer saves 700 once and opens checkout once. The identity comparison with previous is no longer needed, since the held answer is passed over during registration; getOrderId runs from a callback on a started view, which is the situation the helper describes.

There is a gap between the two steps. Suppose the 500 order is merely slow and its answer lands after the second tap but before the second tap's gateway answer. Fresh observation inside getOrderId is too late for that, because getOrderId has not run yet. So the tap itself also takes this view's observers off the order result. From then on the old order cannot open anything, and it cannot use up the launch flag that the new tap has just set.

One case stays open. If the slow 500 answer arrives after the 700 order is already being waited for, it looks like the answer to the 700 order. The present code has the same ambiguity, and nothing in these lines ties an answer to its request; closing it would need something in the answer itself, and whether the service echoes anything usable still has to be checked. Blocking the button while an order is pending is not a good substitute, because an order that never gets its answer would then lock the user out.

The order observer should still act on one answer only. It now calls removeObservers for the view owner as its first step, which is equivalent here because observeFresh leaves just one observer of that result on this view. The amount is still read once at the top of getOrderId and captured, so later typing does not alter what is saved. The comment there says this happens at the moment of the tap, which is not right, since getOrderId runs after the gateway answer; I correct the wording and leave the timing alone.

With the waiting reduced to a few lines, I move what follows an answer into a private openGateway, taking the gateway, the answer, the amount and the cashback. Its steps keep their order: copy the order id, save the three session values, then match the gateway name without regard to case. The intent flags and extras are the same. A gateway name matching neither branch still opens nothing. The comments that credit getOrderId with saving the values or clearing the flag have to name openGateway instead.

observeFresh declares its observer as Observer of exactly T, while LiveData.observe accepts an observer of T or anything wider. The gateway callback goes through FunctionObserver, and its parameter type may be wider than the result's, for example nullable. I loosen the parameter to Observer<in T>, so whatever observe accepts today is accepted by the helper too. The notify button's call remains valid. getOrderId keeps its public signature, as the gateway callback calls it.

Tests should drive the results as plain mutable LiveData on a started view. One leaves the 500 order unanswered, starts a 700 order, posts a single answer and expects one opening with 700 saved. One holds gateway 1, taps, and expects no order until gateway 2 is posted. A third taps again with an order outstanding, posts that order's answer before the new gateway answer, and expects nothing to open. A plain first recharge should still save its amount, gateway id and cashback and open the gateway once.

@@ -4,7 +4,8 @@
  * getOrderId sends it. onCreateView attaches the view model's balance, offers, AutoPay and
  * recharge-option observers to the view's lifecycle, and onResume asks again for balance and
  * AutoPay each time the tab comes back. A tap on continue sets paymentStatus and mellalixStatus
- * and asks for the active gateway. getOrderId then saves amount, gateway id and cashback in the
+ * and asks for the active gateway; an order still unanswered from an earlier tap is given up.
+ * getOrderId creates the order, and openGateway saves amount, gateway id and cashback in the
  * session manager before it opens either Razorpay's Checkout or the PWE coupons activity.
  */
 package com.ixbetec.akshayakalpa.homepage.dashboardfragments
@@ -110,12 +111,13 @@
     var appLogConfiguration: AppLogConfiguration? = null
 
     /**
-     * Set by each tap on continue; the first gateway answer after it starts one order and clears
-     * them, so a repeated answer starts no second payment.
+     * Set by each tap on continue; the first gateway answer that arrives after it starts one order
+     * and clears it, so a repeated answer starts no second payment. An answer still held from an
+     * earlier tap is skipped and does not count as the first.
      */
     var paymentStatus = false
     /**
-     * Each continue tap sets it. getOrderId clears it when it launches the PWE activity, so more
+     * Each continue tap sets it. openGateway clears it when it launches the PWE activity, so more
      * than one order answer for one tap opens that activity at most once.
      */
     var mellalixStatus = false
@@ -197,13 +199,18 @@
             if (walletViewModel.sessionManager.getGuestId() != null) {
                 HomeFragment.goToLogin(requireContext(), walletViewModel.sessionManager, walletViewModel.userDto?.userId)
             } else {
-                // Both flags are set again on every accepted tap. getOrderId clears mellalixStatus
+                // Both flags are set again on every accepted tap. openGateway clears mellalixStatus
                 // when it uses it.
                 paymentStatus = true
                 mellalixStatus = true
                 binding.progressBar.visibility = View.VISIBLE
+                // This tap replaces an earlier recharge. If that one's order is answered only now,
+                // it must not open a gateway or use up the flag set above.
+                walletViewModel.getOrderIdResult().removeObservers(viewLifecycleOwner)
+                // Attached before the request, so the order is made for the gateway this tap asks
+                // for and not for the one held from an earlier tap.
+                observeFresh(walletViewModel.getActivePaymentGatewayResult(), FunctionObserver(ActivePaymentGatewayCallback(this)))
                 walletViewModel.getActivePaymentGatewayD()
-                walletViewModel.getActivePaymentGatewayResult().observe(viewLifecycleOwner, FunctionObserver(ActivePaymentGatewayCallback(this)))
             }
         }
 
@@ -231,9 +238,10 @@
 
     /**
      * Keeps one observer of the result on the view and skips the earlier answer that the view,
-     * being started, is handed while the observer registers.
-     */
-    private fun <T> observeFresh(data: LiveData<T>, observer: Observer<T>) {
+     * being started, is handed while the observer registers. Call it before sending the request.
+     * Like LiveData.observe, it also takes an observer of a wider type.
+     */
+    private fun <T> observeFresh(data: LiveData<T>, observer: Observer<in T>) {
         // Drops every observer this view put on the result, so repeated taps never pile up
         // handlers.
         data.removeObservers(viewLifecycleOwner)
@@ -308,12 +316,12 @@
     }
 
     /**
-     * Creates the payment order for the typed amount, stores amount, gateway and cashback for the
-     * credit that follows, then opens the gateway. An order answer left from an earlier recharge is
-     * skipped.
+     * Creates the payment order for the typed amount and passes its answer to openGateway. Only the
+     * latest recharge waits for an order: an answer left from an earlier one is skipped, and an
+     * earlier one that never got its answer stops waiting.
      */
     fun getOrderId(paymentGateway: PaymentGateway) {
-        // Read once, at the moment of the tap. This same value is saved to the session and sent to
+        // Read once, when the order is made. This same value is saved to the session and sent to
         // the gateway, even if the field changes before the answer comes.
         val amount = binding.amountEditTxt.text.toString().toIntOrNull() ?: 0
         // A new request object, so the gateway that was passed in keeps its own fields. Only the
@@ -327,42 +335,43 @@
         order.cashBack = getdiscountAmount()
         binding.progressBar.visibility = View.VISIBLE
         val orderResult = walletViewModel.getOrderIdResult()
-        // Tells a new answer from one left over from an earlier order. The check below compares
-        // identity, so a new answer object passes even if its content is equal.
-        val previous = orderResult.value
-        orderResult.observe(viewLifecycleOwner, object : Observer<PaymentGateway> {
-            override fun onChanged(value: PaymentGateway) {
-                if (value === previous) return
-                // The observer removes itself on the first new answer, so one order opens the
-                // gateway once.
-                orderResult.removeObserver(this)
-                binding.progressBar.visibility = View.GONE
-                paymentGateway.orderId = value.orderId
-                // Saved before any gateway opens, so the values are in place when the payment
-                // result arrives.
-                walletViewModel.sessionManager.walletAmount(amount)
-                walletViewModel.sessionManager.gateWayId(paymentGateway.paymentGatewayId ?: 0)
-                walletViewModel.sessionManager.saveCashBack(order.cashBack ?: 0)
-                // The gateway name is matched without regard to case. A name that matches neither
-                // only hides the progress bar.
-                if ("Razorpay".equals(paymentGateway.paymentGateway, ignoreCase = true)) {
-                    startPayment(paymentGateway, amount)
-                } else if ("Mellalix".equals(paymentGateway.paymentGateway, ignoreCase = true) && mellalixStatus) {
-                    // Only while a tap's mellalixStatus is still set. It is cleared before the
-                    // launch.
-                    mellalixStatus = false
-                    val intent = Intent(requireContext(), PWECouponsActivity::class.java)
-                    // REORDER_TO_FRONT brings a running instance forward instead of stacking a new
-                    // one.
-                    intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                    intent.putExtra("access_key", value.accessKey)
-                    intent.putExtra("pay_mode", "production")
-                    pweActivityResultLauncher.launch(intent)
-                }
-            }
+        // Replaces the observer of an earlier order that was never answered. Left in place, it
+        // would take this order's answer too and open the gateway with the earlier amount.
+        observeFresh(orderResult, Observer<PaymentGateway> { answer ->
+            // The first answer ends the wait, so one order opens the gateway once.
+            orderResult.removeObservers(viewLifecycleOwner)
+            binding.progressBar.visibility = View.GONE
+            openGateway(paymentGateway, answer, amount, order.cashBack ?: 0)
         })
         // The request goes out after the observer is attached, so its answer cannot be missed.
         walletViewModel.createPaymentOrderId(order)
+    }
+
+    /**
+     * Stores amount, gateway and cashback for the credit that follows, then opens the gateway with
+     * the order from the answer.
+     */
+    private fun openGateway(paymentGateway: PaymentGateway, answer: PaymentGateway, amount: Int, cashBack: Int) {
+        paymentGateway.orderId = answer.orderId
+        // Saved before any gateway opens, so the values are in place when the payment result
+        // arrives.
+        walletViewModel.sessionManager.walletAmount(amount)
+        walletViewModel.sessionManager.gateWayId(paymentGateway.paymentGatewayId ?: 0)
+        walletViewModel.sessionManager.saveCashBack(cashBack)
+        // The gateway name is matched without regard to case. A name that matches neither opens
+        // nothing.
+        if ("Razorpay".equals(paymentGateway.paymentGateway, ignoreCase = true)) {
+            startPayment(paymentGateway, amount)
+        } else if ("Mellalix".equals(paymentGateway.paymentGateway, ignoreCase = true) && mellalixStatus) {
+            // Only while a tap's mellalixStatus is still set. It is cleared before the launch.
+            mellalixStatus = false
+            val intent = Intent(requireContext(), PWECouponsActivity::class.java)
+            // REORDER_TO_FRONT brings a running instance forward instead of stacking a new one.
+            intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+            intent.putExtra("access_key", answer.accessKey)
+            intent.putExtra("pay_mode", "production")
+            pweActivityResultLauncher.launch(intent)
+        }
     }
 
     /**
